A customs declaration can be built and sent with required parts still empty: no contents type, no non-delivery choice, an uncertified or unsigned form, or no line items. Some fields also depend on others: a contents type of OTHER needs an explanation, and an export filing type of AES_ITN needs the filing number. Nothing in the model lets the app find these gaps before the request goes out, so the mistake only surfaces as a rejection from the shipping API. The declaration should be able to report which of its fields are still missing, named by their JSON keys, without changing anything.

CustomsDeclaration is a plain Gson model. Every field is a private String, Boolean, AddressImporter or List bound to a snake_case key, and the getters and setters pass values straight through. That is the right shape for parsing and serialising, but it leaves one question unanswered: is this declaration complete enough to send? Nothing in the class can answer it.

The need comes from how the class is filled. Nothing gets a value at construction, and items is explicitly initialised to null. Callers build declarations by hand, one setter at a time. In ReadyToShipFragment, a new CustomsDeclaration gets a contents type of "MERCHANDISE", certify set to true, a signer and an importer address. The Kotlin shipment calculator sets many more fields, including nonDeliveryOption and items. Whether a given path has set everything the shipping API needs depends entirely on each caller remembering to do so. A missed field only shows up when the remote call fails.

I want a read-only query on the model, getMissingFields(), that returns the JSON keys of the fields that are still unfilled. I also want a small isComplete() shortcut for callers that only need a yes or no. Returning keys rather than a bare boolean lets a form highlight the right inputs. Using the JSON key names ties each report to the wire format that the @SerializedName annotations already define, instead of inventing a second naming scheme.

The rules stay narrow and come from the fields this class holds. contents_type must be non-blank. If it equals "OTHER", contents_explanation must be non-blank too. non_delivery_option must be non-blank. certify must be exactly Boolean.TRUE. certify_signer must be non-blank. If eel_pfc equals "AES_ITN", aes_itn must be non-blank. items must be neither null nor empty. "Blank" means null or only whitespace, checked by a private static isBlank helper that uses trim and isEmpty from the standard library.

The report has a fixed order: contents_type, then contents_explanation, non_delivery_option, certify, certify_signer, aes_itn and items. That keeps the output stable for tests and for the UI. contents_explanation is checked only when contents_type is present, because a missing type is already reported and the explanation rule depends on its value.

The two trigger values become public static final constants, CONTENTS_TYPE_OTHER and EEL_PFC_AES_ITN. Callers can then compare against the same strings instead of repeating literals. Gson skips static fields by default, and these carry no @Expose, so serialised output keeps the same keys as today. I am deliberately not turning contentsType or eelPfc into enums. The Kotlin caller assigns plain strings such as "MERCHANDISE" and "NOEEI_30_37_a" to those properties, and the JSON format must not move.

I also considered putting the checks in the setters, or throwing from them. That fails for two reasons. Gson writes the fields directly and never calls setters, so parsed objects would escape the check. And callers that set fields in any order would throw halfway through building a valid declaration. A query that the caller runs at the end, just before sending, fits how the class is actually used. It also leaves every existing setter and getter behaving exactly as before.

There are two concrete examples. First, the Kotlin path sets contentsType "MERCHANDISE", nonDeliveryOption "ABANDON", certify true, certifySigner "Jordan Sample", eelPfc "NOEEI_30_37_a" and items to itemArray. Assuming itemArray has at least one entry, getMissingFields() returns an empty list and isComplete() is true. Second, a declaration built only with the four ReadyToShipFragment setters shown ("MERCHANDISE", true, "Jane Doe", the importer) returns ["non_delivery_option", "items"]. Today neither case produces any signal at all.

There are several edge cases. certify left null reports "certify", the same as false, because Boolean.TRUE.equals(null) is false; it never unboxes, so the NullPointerException warned about in the certify comment cannot happen here. A signer of "   " counts as missing. An empty ArrayList in items reports "items" just as null does. The comparisons against "OTHER" and "AES_ITN" are exact and case-sensitive, matching how the values travel on the wire; a lowercase "other" is not treated as OTHER. That is acceptable, because the API expects the uppercase forms that callers already use. Each call builds a new ArrayList, so callers may modify the result without touching the declaration.

Some comments need updating so they stay true. The header says the getters and setters do no checking. That remains accurate, but I will add a sentence pointing at the new query so readers know where validation lives. The certify comment gains a note that only Boolean.TRUE counts as certified. The items comment gains a note that null and empty are reported alike. The new constants and methods each get a short doc comment in the file's existing style, and the methods go at the end of the class after setObject. I also need a new java.util.ArrayList import next to the existing List import.

Kotlin sees getMissingFields() as a missingFields property and isComplete() as isComplete. Neither clashes with anything the calculator fragment assigns. No existing name, type or default changes, so both callers compile and behave as they do now.

A test should pin down several things. A fresh declaration returns exactly contents_type, non_delivery_option, certify, certify_signer and items, in that order. Setting contentsType to "OTHER" without an explanation adds contents_explanation. Setting eelPfc to "AES_ITN" without aesItn adds aes_itn. A fully filled declaration returns an empty list. Finally, a Gson round trip of a filled declaration produces the same JSON as before, with no constant keys appearing.

@@ -5,6 +5,8 @@
  * AddressImporter for the importer address and by a list of CustomItemBO for the line items, so
  * those classes decide how that part of the JSON looks. No field gets a value at construction, so
  * any key missing from parsed JSON leaves its field null, and callers must null-check before use.
+ * Before a declaration is sent, getMissingFields() lists the JSON keys of the fields the shipping
+ * API needs that are still empty, so a form can point at them instead of waiting for a rejection.
  */
 package app.com.boxit4me.fragments.home.mypackages.goshippoitems;
 
@@ -13,9 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomsDeclaration {
+    /**
+     * contents_type value that obliges the declaration to say what the parcel holds in
+     * contents_explanation.
+     */
+    public static final String CONTENTS_TYPE_OTHER = "OTHER";
+    /**
+     * eel_pfc value that obliges the declaration to carry the filing number in aes_itn.
+     */
+    public static final String EEL_PFC_AES_ITN = "AES_ITN";
+
     /**
      * The object_* values are kept as raw strings exactly as they appear in the JSON; nothing here
      * parses them as dates or checks them against a set of states.
@@ -71,6 +84,8 @@
     /**
      * A boxed Boolean rather than boolean, so a missing or null certify key stays null; unboxing
      * it directly, as in if (getCertify()), throws NullPointerException in that case.
+     * getMissingFields() counts only Boolean.TRUE as certified, so null and false both report
+     * certify as missing.
      */
     @SerializedName("certify")
     @Expose
@@ -95,6 +110,7 @@
     /**
      * The null initializer equals the default, so a new declaration has no list at all rather than
      * an empty one, and code that loops over getItems() must check for null first.
+     * getMissingFields() reports items for a null list and an empty one alike.
      */
     @SerializedName("items")
     @Expose
@@ -314,4 +330,47 @@
     public void setObject(String object) {
         this.object = object;
     }
+
+    /**
+     * Lists, by JSON key and in a fixed order, the fields that must be filled before the declaration
+     * is sent: contents_type, contents_explanation when contents_type is OTHER, non_delivery_option,
+     * certify (which must be true), certify_signer, aes_itn when eel_pfc is AES_ITN, and at least
+     * one entry in items. Strings that are null or only whitespace count as missing. The result is a
+     * new list on every call and is empty when nothing is missing; no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contentsType)) {
+            missing.add("contents_type");
+        } else if (CONTENTS_TYPE_OTHER.equals(contentsType) && isBlank(contentsExplanation)) {
+            missing.add("contents_explanation");
+        }
+        if (isBlank(nonDeliveryOption)) {
+            missing.add("non_delivery_option");
+        }
+        if (!Boolean.TRUE.equals(certify)) {
+            missing.add("certify");
+        }
+        if (isBlank(certifySigner)) {
+            missing.add("certify_signer");
+        }
+        if (EEL_PFC_AES_ITN.equals(eelPfc) && isBlank(aesItn)) {
+            missing.add("aes_itn");
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
